The ID card form has two sides, and each side has an area to tap, a photo, a retake icon and a group of recognised fields. The binding offers all of these only as one flat set of views, named partly "front", partly "contrary" and partly "back". Code that handles a side must pick the matching views by hand, and nothing says which text fields belong to which side. Let callers work with one card side as a whole: show it as recognised, put it back to its unscanned state, and ask whether one or both sides are recognised. Existing view names must keep working.

The class comment already describes the screen in terms of card sides: per side an add area with its photo, a retake icon and a group of recognised fields. The members do not follow that description. They are separate public views, each looked up by id in the constructor, and the structure lives only in the prose. Whoever handles a side has to rebuild it from the names, and the names do not help much.

The naming is the first trap. The front side uses llFrontAdd, ivFrontAdd, ivFrontUpdate and groupFront. The other side uses llContraryAdd, ivContraryAdd and ivContraryUpdata, but its group is called groupBack. Both retake icons are ImageViews and both groups are LinearLayouts, so code that shows groupFront together with ivContraryUpdata compiles without complaint. The mistake appears only on the screen, and only if somebody looks at the right side after the right scan.

The second gap is which texts belong to a side. Between etSex, etVisaOffice, tvBirthdate and tvEndDate nothing in the declarations says that two are read from the front and two from the back. That matters as soon as a side has to be put back to its unscanned state. Hiding the group is not enough, because a hidden EditText still holds its text.

A concrete case: the front has been recognised and etSex holds "女". With the present members a caller who wants to discard that scan may set groupFront to View.GONE and think it is done. The form looks empty, yet etSex.getText().toString() still gives "女". The submit listener reads the views directly, so the discarded value can travel on unless some other check stops it. The caller would have to know and blank all six front fields one by one.

With the sides modelled, the same caller uses front.clear(). The loop blanks etName, etSex, etNation, tvBirthdate, etAddress and etPassportNumber, so etSex.getText().toString() gives an empty text, groupFront goes to View.GONE and front.isRecognised() answers false. The back is a separate object, so an etVisaOffice that already reads "三亚市公安局" keeps that text, and back.isRecognised() still answers true if its group is visible. Both sides together then answer false.

I put this into the binding and not into the activity because it is knowledge about the layout: which views form a unit. A small nested class, built twice from views the constructor has just found, says it once. The pairing of the contrary names with groupBack then stands in one constructor call, where it can be checked at a glance. I call the two members front and back, the plain words for the sides of a card.

Another way would be to rename the odd members so that they line up. I reject that, since other code uses names such as llContraryAdd and groupBack directly, and the names match the layout ids. Renaming would also leave the question of the text fields open. A pair of methods per side, one set for the front and one for the back, would work too, but it writes the same logic twice and invites exactly the mix-up I want to prevent.

For the recognised state I deliberately do little: the group of fields and the retake icon become visible, nothing more. Filling in the texts and loading the photo stay with the caller, because how the picture is loaded is a matter for the activity. The add area is part of the side so that a click listener can be attached through it, but neither state changes its visibility. If the activity hides that area itself after a scan, it has to show it again; that still has to be checked when it moves over.

The photo needs more care on the way back. Once a picture has been set on the ImageView, the drawable it started with is gone from the view. So each side remembers photo.getDrawable() when it is built, straight after inflation, and sets that drawable again. If the layout draws its hint as a background, getDrawable() returns null; setting null then removes the photo and lets the background show, which is also right. That is why the remembered drawable is marked as nullable.

The retake icon raises a smaller question: whether the layout starts it as gone or as invisible. The difference can shift neighbouring views. I do not want to guess, so the side keeps the visibility the icon has at inflation and restores that value. For the group I use View.GONE outright, because the program expects an unscanned side to have its group in that state, and because the answer to whether a side is recognised is simply whether its group is visible. Reading the view keeps that answer true even when a caller still sets groupFront directly.

Order matters in the constructor. The sides take views as arguments, and the fields are final, so both have to be created after the last lookup; placing them after tvSubmit guarantees that. Building a side only reads the drawable and one visibility, so inflation leaves the screen as it is today. The existing members stay public under their names and refer to the same view objects as the sides do, so current callers see no difference and can move over step by step.

One hazard remains for callers that start clearing sides. The submit listener parses tvBirthdate and tvStartDate as dates, and I do not know how that parsing treats an empty text. A cleared side should therefore not reach it, and areBothSidesRecognised() gives the activity a direct question to ask first. It says nothing about whether every field is filled, and I keep it that way: the listener treats an empty tvEndDate as a case of its own, so a rule that no field may be empty could reject a card that is accepted now.

A test should inflate the binding and check that neither side is recognised. It should then set a text in every field and a different image on both photos, show both sides as recognised and expect areBothSidesRecognised() to be true. After clearing the front, all six of its texts should be empty, its original drawable back and its group gone, while the three back texts, the back photo and groupBack are untouched. Repeating this with the back cleared pins down the assignment of every text field, photo and group. It is also worth asserting that front.retakeIcon is the same object as ivFrontUpdate, and back.retakeIcon the same as ivContraryUpdata.

@@ -1,5 +1,6 @@
 package databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -17,11 +19,18 @@
 /**
  * Binding for identity_activity_identity, the ID card form of IdentityActivity: per card side the
  * add area with its photo, the retake icon and the group of recognised fields; the submit button.
+ *
+ * <p>{@link #front} and {@link #back} bundle the views of one card side, so that a side can be shown
+ * as recognised or cleared as a whole.
  */
 public final class IdentityActivityIdentityBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  /** The side with the issuing office and the validity dates ("contrary" in the view ids). */
+  @NonNull
+  public final CardSide back;
+
   @NonNull
   public final EditText etAddress;
 
@@ -39,6 +48,10 @@
 
   @NonNull
   public final EditText etVisaOffice;
+
+  /** The side with the personal data and the card number. */
+  @NonNull
+  public final CardSide front;
 
   @NonNull
   public final LinearLayout groupBack;
@@ -100,12 +113,21 @@
     this.tvEndDate = find(rootView, R.id.tv_end_date);
     this.tvStartDate = find(rootView, R.id.tv_start_date);
     this.tvSubmit = find(rootView, R.id.tv_submit);
+    this.front = new CardSide(llFrontAdd, ivFrontAdd, ivFrontUpdate, groupFront,
+        etName, etSex, etNation, tvBirthdate, etAddress, etPassportNumber);
+    this.back = new CardSide(llContraryAdd, ivContraryAdd, ivContraryUpdata, groupBack,
+        etVisaOffice, tvStartDate, tvEndDate);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Tells whether both card sides show their recognised fields; the fields may still be empty. */
+  public boolean areBothSidesRecognised() {
+    return front.isRecognised() && back.isRecognised();
   }
 
   @NonNull
@@ -122,4 +144,59 @@
     }
     return view;
   }
+
+  /** The views of one card side, which is either unscanned or recognised. */
+  public static final class CardSide {
+    @NonNull
+    public final LinearLayout addArea;
+
+    @NonNull
+    public final ImageView photo;
+
+    @NonNull
+    public final ImageView retakeIcon;
+
+    @NonNull
+    public final LinearLayout fieldGroup;
+
+    private final TextView[] fields;
+
+    /** What the photo view shows before a photo is taken. */
+    @Nullable
+    private final Drawable placeholder;
+
+    private final int unscannedRetakeVisibility;
+
+    private CardSide(@NonNull LinearLayout addArea, @NonNull ImageView photo,
+        @NonNull ImageView retakeIcon, @NonNull LinearLayout fieldGroup,
+        @NonNull TextView... fields) {
+      this.addArea = addArea;
+      this.photo = photo;
+      this.retakeIcon = retakeIcon;
+      this.fieldGroup = fieldGroup;
+      this.fields = fields;
+      this.placeholder = photo.getDrawable();
+      this.unscannedRetakeVisibility = retakeIcon.getVisibility();
+    }
+
+    /** Shows the fields and the retake icon; the caller sets the photo and the texts. */
+    public void showRecognised() {
+      fieldGroup.setVisibility(View.VISIBLE);
+      retakeIcon.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns this side to its unscanned state, without photo and texts. */
+    public void clear() {
+      photo.setImageDrawable(placeholder);
+      for (TextView field : fields) {
+        field.setText(null);
+      }
+      fieldGroup.setVisibility(View.GONE);
+      retakeIcon.setVisibility(unscannedRetakeVisibility);
+    }
+
+    public boolean isRecognised() {
+      return fieldGroup.getVisibility() == View.VISIBLE;
+    }
+  }
 }
